When an order has no discount or no extra charge, the cost breakdown gives blank text for those amounts, while a missing freight reads as 0.00. Missing discount and extra amounts should read as 0.00 too, so the breakdown is consistent and safe to treat as money.

The bean keeps every amount as a string and picks a default in the getter when StringUtils.isEmptyOrNull flags the stored value. Freight gets "0.00", but getDiscountMoney and getExtraMoney fall back to "". All three are adjustments that an order may simply lack, and lacking one means an amount of zero. A screen that puts a currency sign in front of the value ends up with a bare sign, and code that passes it to new BigDecimal gets a NumberFormatException.

I am changing the fallback in those two getters only. The order details response reaches its consumers as this bean, so fixing it here covers each reader without asking them all to handle a blank. Substituting in the setters would not help when the response omits the field and no setter runs. I also don't want to give "0.00" to every money field: for an amount the order is expected to carry, a zero would claim something the server never said, whereas a blank honestly shows that the value is missing. Counts and mode flags have no reason to look like money at all.

With setDiscountMoney(null), getDiscountMoney returns "" today and will return "0.00". With setDiscountMoney("5.00") it returns "5.00" both before and after, because only the fallback differs. The extra amount behaves the same way, including when its setter is never called. A server value of "0" still comes back as "0"; I am not reformatting what was received.

The header comment says freight is the only exception, and the comment in getFreightMoney contrasts it with all the other getters, so both have to be reworded. What still has to be checked is whether any screen hides the discount or extra row by testing for an empty string, since it would now show a zero row. A test should pin down null, an empty string and a real amount for both getters, plus one remaining field that still falls back to "".

@@ -1,8 +1,9 @@
 /*
  * Carries the cost breakdown of a shopping order, with money amounts, counts and mode flags kept
  * as strings. Setters store raw values. Getters substitute a default when
- * StringUtils.isEmptyOrNull flags the value: "" for every field except freightMoney, whose default
- * is "0.00". Fields are independent and can be set in any order.
+ * StringUtils.isEmptyOrNull flags the value: "0.00" for freightMoney, discountMoney and extraMoney,
+ * where a missing value means that nothing is charged or deducted, and "" for every other field.
+ * Fields are independent and can be set in any order.
  */
 package com.solvivo.module.model.response.order;
 
@@ -38,7 +39,7 @@
     }
 
     public String getFreightMoney() {
-        // Unlike the other getters, an unset freight reads as the amount "0.00" rather than "".
+        // Like discount and extra, an unset freight reads as the amount "0.00" rather than "".
         // For example, setFreightMoney(null) yields "0.00", while setFreightMoney("8.00") yields
         // "8.00".
         return StringUtils.isEmptyOrNull(freightMoney) ? "0.00" :freightMoney;
@@ -73,7 +74,8 @@
     }
 
     public String getDiscountMoney() {
-        return StringUtils.isEmptyOrNull(discountMoney) ? "" : discountMoney;
+        // No discount on the order means an amount of zero, not an unknown amount.
+        return StringUtils.isEmptyOrNull(discountMoney) ? "0.00" : discountMoney;
     }
 
     public void setDiscountMoney(String discountMoney) {
@@ -81,7 +83,8 @@
     }
 
     public String getExtraMoney() {
-        return StringUtils.isEmptyOrNull(extraMoney) ? "" : extraMoney;
+        // No extra charge on the order means an amount of zero, not an unknown amount.
+        return StringUtils.isEmptyOrNull(extraMoney) ? "0.00" : extraMoney;
     }
 
     public void setExtraMoney(String extraMoney) {
